Tapping the suit shown on a page of the suit pager does nothing today. The screens that host the pager have no way to learn that the user chose the current suit by touching it. They can only react to swipes. The adapter should let a caller register interest in taps on a suit image and be told which page and which suit was tapped.

Each page is built the same way in `instantiateItem`. The adapter inflates `viewpager_suits`, finds the `imgsuit` image view, sets the bitmap from `suits.get(position)`, adds the view to the container and returns it as the key. Nothing is attached to the image, so a tap on a page is simply ignored. The field `imageView` is no help to a caller either, because it is overwritten on every `instantiateItem` and only points at the most recently created page. The gap is about what this adapter produces, so the fix belongs here.

I want a small listener type with a setter on the adapter, and a click listener on each page's image that forwards to it. An alternative is to expose the `imageView` field or let callers walk the pager's children. That is fragile because of the overwrite, and because the ViewPager keeps only a few pages alive. Another option is a listener on the page root (the LinearLayout). I keep it on the image, since the image is what the user sees as the suit. It also keeps the existing casts in `isViewFromObject` and `destroyItem` untouched. Callers keep what they get today. `new SuitPagerAdapter(getActivity())` still compiles, and with no listener set, a tap still does nothing.

Each page's click handler is attached when the page is created, but it checks the adapter's listener field only at tap time. That way a listener set after the pager has already built its first pages still works. The position and the `ImageItem` are captured in final locals, because the anonymous class needs them and the project's Java level may predate effectively-final captures. I pass the item itself as well as the position for a reason. The adapter does not override `getItemPosition`, so a page created before a later `setSuits` call keeps its old bitmap, and its index could then point at a different suit in the new copy. The captured item is exactly the suit drawn on that page, so callers can rely on it. I read the item once and use it for both the bitmap and the callback, so the two always agree.

For example, with three suits loaded and a listener set, tapping the image on page 2 today does nothing. With the change it calls `onSuitClick(2, item)`, where `item` is the third entry passed to `setSuits`. With no listener registered, the same tap still has no effect. Passing null to the setter turns the callbacks off again.

A test should cover three cases. First, a tap on an instantiated page reports that page's index and the same `ImageItem` whose bitmap `getBitmap` returns for that index. Second, a listener registered after instantiation still fires. Third, clearing it with null makes taps silent. No other method's behaviour changes.

@@ -32,6 +32,20 @@
     ImageView imageView;
     Context context;
     private ArrayList<ImageItem> suits=new ArrayList<>();
+
+    /**
+     * Notified when the user taps the suit image on a page. The suit passed is the one drawn on
+     * that page, which stays correct even if setSuits was called after the page was created.
+     */
+    public interface OnSuitClickListener
+    {
+        void onSuitClick(int position, ImageItem suit);
+    }
+    private OnSuitClickListener suitClickListener;
+    public void setOnSuitClickListener(OnSuitClickListener listener)
+    {
+        this.suitClickListener=listener;
+    }
     public SuitPagerAdapter(Context context)
     {
         this.context=context;
@@ -55,7 +69,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.viewpager_suits, container,false);
         imageView=(ImageView)view.findViewById(R.id.imgsuit);
-        imageView.setImageBitmap(suits.get(position).bitmap);
+        final int pagePosition=position;
+        final ImageItem pageSuit=suits.get(position);
+        imageView.setImageBitmap(pageSuit.bitmap);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(suitClickListener!=null)
+                {
+                    suitClickListener.onSuitClick(pagePosition,pageSuit);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
